The view model publishes a password meter score from 0 to 4 but has no way to work one out. Add `ratePassword`, which takes the password typed so far and publishes its score, one point each for eight characters, mixed case, a digit and a symbol, so the meter's rule has a single home.

strengthState is documented as the password meter's score, 0 to 4, yet it is only a bare MutableLiveData<Int>. The comment fixes the range and says nothing about how a score is earned, so whoever writes to it has to bring a rule along. The screen probably does that today or leaves the meter idle; which of the two still has to be checked, because a second scoring rule there should give way to this one. CreateAccount.kt already obtains this view model through ViewModelProvider, so a function here is easy for it to reach.

A range of 0 to 4 suits four independent checks worth one point each: at least 8 characters, both an upper-case and a lower-case letter, a digit, and a symbol. Counting the checks that hold can never leave the documented range, so no clamping is needed. I prefer this to an entropy estimate, which would need thresholds to squeeze it into five steps and would be harder to explain to a user. The function takes a CharSequence, so the text of an input field can be passed without conversion. It only informs the meter: createAccount does not consult it, and a weak password is not refused.

At present, typing "password" or "Passw0rd!" changes nothing in strengthState unless a caller supplies a number itself. With the new function, "password" gives 1, for length alone, and "Passw0rd!" gives 4. An empty password gives 0, which lets the meter fall back when the field is cleared. A short but varied "Aa1!" gives 3, so the full score stays out of reach below 8 characters. Whitespace does not count as a symbol, otherwise a stray trailing space would lift the score.

The score is assigned through value, so the function belongs on the main thread, where text callbacks arrive anyway; its comment says so. strengthState keeps its name and type and starts without a value as before, so existing observers are unaffected. Tests should pin those four inputs, the step from 7 to 8 characters, and a password whose only extra character is a space.

@@ -45,7 +45,9 @@
      */
     val validation = MutableLiveData<Any?>()
     val navigation = MutableLiveData<String?>()
-    /** The password meter's score, 0 to 4. */
+    /**
+     * The password meter's score, 0 to 4. Call ratePassword to update it as the user types.
+     */
     val strengthState = MutableLiveData<Int>()
 
     /**
@@ -62,4 +64,19 @@
         }
     }
 
+    /**
+     * Scores the password typed so far and puts the result in strengthState: one point each for
+     * at least 8 characters, mixed case, a digit and a symbol. Whitespace is not a symbol.
+     * Call it on the main thread.
+     */
+    fun ratePassword(password: CharSequence) {
+        val checks = listOf(
+            password.length >= 8,
+            password.any { it.isUpperCase() } && password.any { it.isLowerCase() },
+            password.any { it.isDigit() },
+            password.any { !it.isLetterOrDigit() && !it.isWhitespace() }
+        )
+        strengthState.value = checks.count { it }
+    }
+
 }
